Fetching a withdrawal's detail is meant to always end in exactly one outcome on the LiveData: the transaction, or an error. That only holds once the request has been subscribed. If the service call throws while building the request, or hands back no request at all, the exception escapes the coroutine and nothing is ever posted. The detail screen then waits forever with no error to show. A failure to even start the request should reach the LiveData as an ordinary error, through the same error path the request's own failures use.

Today `invokeSuspend` does things in a fixed order. It calls `viewModel.service.getWithdrawDetail(this.transactionId)`, builds a `LiveDataPoster` for success and a `WithdrawErrorHandler` of kind 1 for errors, and calls `single.getClass()` as a null check. Only then does it subscribe. The header promises that an observer sees exactly one of the two outcomes, but that promise only covers what happens after `subscribe`. Two earlier failures skip both consumers.

The first is the service call throwing a runtime exception while it assembles the request. The second is the service returning null, which the `getClass()` call turns into a `NullPointerException`. The inline comment even says so: the exception is thrown "before anything is subscribed". Either way the exception leaves `invokeSuspend`, goes to the coroutine's completion, and the LiveData is never touched. The detail screen probably shows a loading state it set itself, and that state never ends.

The fix is to treat a request that cannot be built as one more error outcome and hand it to the same `WithdrawErrorHandler`. That way it ends up as ERROR on the LiveData with the message the view model maps, just like a failure signalled by the `Single`. The handler has to exist before the service is called, so I build it first. Its constructor probably only stores the LiveData, the view model and the kind, so building it earlier changes nothing else.

The service call goes in a try block that catches `RuntimeException` only. A null result is checked explicitly and replaced with a `NullPointerException` that says which call returned null. Both cases feed the handler and return `Unit.INSTANCE` at once without subscribing. The old `getClass()` line and its comment go away, because the null case no longer throws. The success consumer is created only on the path that actually subscribes.

I considered an `onErrorReturn` or a `Single.defer` around the call, so that Rx itself routes the failure. An `onErrorReturn` does not cover the null case, and either one reshapes the request for a problem that sits entirely before subscription. Calling the existing handler directly keeps one error path and touches nothing that already works.

`WithdrawErrorHandler` is passed as the error consumer of `subscribe`, so it is a consumer of throwables, and its `accept` may declare `throws Exception`. I put the call in a small private static helper at the end of the class. The helper catches `Exception` and rethrows through `Exceptions.propagate` from RxJava, which the file already depends on; this needs one new import. If the handler itself fails, that failure still surfaces rather than being swallowed, which is what a throwing consumer would do anyway. `Error`s from the service call are not caught, so an out-of-memory condition still propagates as before. A failed resume value is still thrown first by `ResultKt.throwOnFailure`, before any of this runs.

As an example, take transaction id 42 and a service that returns null. Today `single.getClass()` throws a `NullPointerException` out of `invokeSuspend`, and the LiveData keeps its previous value. With the change, the handler receives that `NullPointerException`, the LiveData gets an ERROR resource, and `Unit` is returned. If the service returns a valid `Single` for 42, behaviour is unchanged: the same two consumers are subscribed, and the detail or the request's own error arrives later. The construction in the withdraw detail activity keeps its signature and still works as it does today. The header comment gains a sentence about the new routing, so it no longer overstates the guarantee.

A test should stub `getWithdrawDetail` three ways: returning null, throwing an `IllegalStateException`, and returning `Single.just` of a transaction. It should assert that the first two produce exactly one ERROR emission and no exception out of `invoke`, and that the third still produces exactly one SUCCESS emission.

@@ -3,7 +3,9 @@
  * a LiveData. invoke goes through create, which copies the view model, transaction id and LiveData
  * into a new instance with the given completion, then runs invokeSuspend once. The success
  * consumer and the error handler both target the same LiveData, so an observer sees exactly one of
- * the two outcomes for each subscription.
+ * the two outcomes for each subscription. A request that cannot be built, because the service
+ * throws or returns no Single, is reported through the same error handler instead of escaping
+ * the coroutine.
  */
 package app.withdraw;
 
@@ -14,6 +16,7 @@
 import app.coroutines2.SuspendLambda;
 
 import io.reactivex.Single;
+import io.reactivex.exceptions.Exceptions;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -36,15 +39,24 @@
         // Propagates a failed resume value as an exception before any request is made.
         ResultKt.throwOnFailure($result);
         WithDrawHistoryViewModel viewModel = this.viewModel;
-        Single single = viewModel.service.getWithdrawDetail(this.transactionId);
         MutableLiveData<Resource<WithdrawTransaction>> liveData = this.liveData;
-        LiveDataPoster onSuccess = new LiveDataPoster(liveData, 17);
         // Kind 1 selects the second branch of WithdrawErrorHandler, which posts ERROR with the
         // message mapped by the view model.
         WithdrawErrorHandler onError = new WithdrawErrorHandler(liveData, viewModel, 1);
-        // Throws NullPointerException if getWithdrawDetail returned null, before anything is
-        // subscribed.
-        single.getClass();
+        Single single;
+        try {
+            single = viewModel.service.getWithdrawDetail(this.transactionId);
+        } catch (RuntimeException e) {
+            // A request that fails while being built never reaches subscribe, so the handler is
+            // fed directly to keep the LiveData from waiting forever.
+            deliverError(onError, e);
+            return Unit.INSTANCE;
+        }
+        if (single == null) {
+            deliverError(onError, new NullPointerException("getWithdrawDetail returned null"));
+            return Unit.INSTANCE;
+        }
+        LiveDataPoster onSuccess = new LiveDataPoster(liveData, 17);
         single.subscribe(onSuccess, onError);
         // Unit is returned at once; the detail or the error is delivered later through the
         // consumers.
@@ -69,4 +81,13 @@
         this.transactionId = id;
         this.liveData = mutableLiveData;
     }
+
+    private static void deliverError(WithdrawErrorHandler onError, Throwable error) {
+        try {
+            onError.accept(error);
+        } catch (Exception e) {
+            // A failing error handler surfaces as it would from the subscription itself.
+            throw Exceptions.propagate(e);
+        }
+    }
 }
